On the host debug screen, choosing another entry in a spinner has no effect while the edit box above it still holds its pre-filled text: that text wins and the pick is lost. A current host missing from the listed values is not shown either; the spinner sits on its first entry, and OK can switch to it unasked. A changed spinner should win over text nobody edited, while text the tester typed still wins. The spinners should open on the current host. OK should save, return a result and broadcast only when a host really differs.

This screen exists so that a tester can point the app at another server, so the worst thing it can do is to accept a choice and then use a different one. With the present code that happens easily. initView fills the normal box from getMetaValue("normal"), and saveConfig takes the box text first and looks at the spinner only when the box is empty. Nothing separates text the tester typed from text the screen put there itself.

Take listed values A and B, a current host of A, and a box that opens with A in it. The tester picks B and presses OK. The handler sees that B is not A, so it calls saveConfig. There the trimmed box text is "A", which is not empty, so server is "A" and both putValue and setString receive "A". The result goes back as if a change was made, yet the host is the old one. The only way round it is to empty the box by hand first, and the screen gives no hint of that.

The second problem is in how the spinner opens. loadServerHost looks for an entry equal to getServerHost("normal") and selects it; if none matches, the spinner simply stays on its first item, as its own comment says. A host that was typed earlier is exactly the kind that is missing from the list. Suppose the current host is X, the list is A and B, and the box is empty. The spinner shows A, the tester touches nothing and presses OK, and since "A" does not equal "X" the handler saves A. The screen moves the app off X without being asked. loadConcurrentHost follows the same pattern.

The third weakness is the handler's condition. Any text in either box counts as a change, including the pre-filled text. Opening the screen with A in the box and A as the current host, then pressing OK, saves A over A and sends out a broadcast that announces a change. Receivers of ACTION_LOCAL_SEND then probably do work for nothing.

All three come from the same gap: the screen does not remember what it showed when it opened. So I keep, for each host, the text the box was filled with and the position the spinner opened on. On OK I compare the controls with those two facts. If the spinner has moved and the box still holds its opening text, the box text is dropped and the spinner decides. In every other case non-empty text wins, just as it does now.

The obvious alternative is a selection listener on each spinner that clears the box when an entry is picked. I decide against it because spinners also deliver that callback for the initial selection, and again when view state is restored after the activity is recreated. A tester who picks B, types something and rotates the device could lose the typed text to a restored selection. Comparing at OK time has no such ordering problem: the opening values are worked out again from SdkConfig in initView, and this screen writes there only when OK is pressed.

For the spinner I add the current host in front of the listed values when the list does not contain it. In the X example the entries become X, A and B, the spinner opens on position 0, and an untouched OK chooses X. Since X equals the current host, nothing is saved. This also makes the moved-or-not check trustworthy, because picking A is now a real move from X; today A is already selected and picking it changes nothing. If there is no current host at all, nothing is added and the spinner opens on its first item as before.

I compare positions and not the selected text with the current host. The difference matters when the current host is empty: the spinner then opens on A, and a text comparison would call that a move and let A beat the pre-filled box. With the remembered position, an untouched spinner counts as untouched and the box text is still used.

The first example then comes out right. The box still holds "A", which equals the remembered text, and the spinner is at position 1 where it opened at 0, so the usable text is "". The chosen host is B, it differs from the current A, and B goes to putValue while "" goes to setString. That pair is the same as what an empty box with the spinner on B gives today, so I bring no new combination of stored values into SdkConfig.

When both controls are changed, typed text keeps winning. The comment on saveConfig states that typed text beats the spinner, and a tester who wrote an address by hand most likely means it. One case stays as it is on purpose: if the pre-filled text differs from the current host and neither control is touched, OK still switches to that text. It stands in the box in plain view, and ignoring it would leave no direct way to choose it when it is not among the spinner's entries.

The condition on OK becomes a plain comparison of each chosen host with getServerHost for its key. Callers notice one consequence: confirming without an effective change no longer returns RESULT_OK, and the result stays RESULT_CANCELED. This also covers typing the current host again. DebugActivity opens this screen for a result, so it should be checked that it treats a cancelled result as nothing to do; it must probably cope with that already, because an untouched screen with empty boxes closes that way today. When one host does change, both are still written, as now.

The hidden concurrent section needs care. Its spinner has no adapter, so getSelectedItem returns null, and the choice must fall back to getServerHost("concurrent"). I keep that fallback in the one place that decides on a host. The remembered concurrent text starts as an empty string and the remembered position as 0; with an empty box the usable text is "" whichever way the position check falls, so the section reads as unchanged. The comparison has to tolerate a null there, which TextUtils.equals does.

The normal and concurrent loaders are near copies, and all of these rules would have to be written twice. I fold them into a single loader that takes the spinner and the key and returns the opening position. The rule about which text counts and the rule about which host results likewise become one small method each. saveConfig then receives the decided hosts and texts and no longer reads the controls a second time, so the check and the save cannot disagree.

Tests should pin the cases that go wrong now: a pre-filled box with the spinner moved from A to B must save B with an empty text; a current host X outside the list must be selected on opening and survive an untouched OK; and a box equal to the current host must lead to no save, no broadcast and a cancelled result. Beside them belong the cases that must hold: edited text beats a moved spinner, an emptied box hands the choice to the spinner, and a hidden concurrent section keeps its host while the normal one changes.

@@ -1,9 +1,9 @@
 /*
  * Lets a tester change the normal and concurrent server hosts. For each, a value can be picked in
  * a spinner filled from SdkConfig's listed values, or typed into an edit box whose non-empty text
- * wins. initView fills the boxes from getMetaValue and the spinners through loadServerHost and
- * loadConcurrentHost, and hides the concurrent section when no concurrent values exist. On OK, if
- * either spinner differs from its current host or either box has text, saveConfig writes the
+ * wins, unless the spinner was changed and the pre-filled text was not. initView fills the boxes
+ * from getMetaValue and the spinners through loadHosts, and hides the concurrent section when no
+ * concurrent values exist. On OK, if either chosen host differs from its current host, saveConfig writes the
  * choices to SdkConfig, the result carries a DebugInfo under "params" and a local broadcast is
  * sent; otherwise the screen just closes.
  */
@@ -29,6 +29,10 @@
 import com.gartetec.core.SdkConfig;
 import com.gartetec.track.ActivityDesc;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @SaveInstanceNotRequired
 @ActivityDesc(pageId = "测试", pageLabel = "域名切换测试")
 public class HostDebugActivity extends BaseActivity {
@@ -39,6 +43,11 @@
     // 修改分发host
     private EditText mConcurrentServerHostEdit;
     private Spinner mConcurrentServerHostSpinner;
+    // What initView put on the screen, so that OK can tell which control was changed since.
+    private String mServerHostFilled = "";
+    private int mServerHostOpened;
+    private String mConcurrentHostFilled = "";
+    private int mConcurrentHostOpened;
 
     /**
      * Sent through LocalBroadcastManager after a host change, so only receivers registered with
@@ -65,23 +74,25 @@
         // getServerHost.
         String currentUrl = SdkConfig.getInstance().getMetaValue("normal");
         mServerHostEdit.setText(currentUrl);
+        mServerHostFilled = mServerHostEdit.getText().toString().trim();
 
         mServerHostSpinner = findViewById(R.id.spi_global_host);
-        loadServerHost();
+        mServerHostOpened = loadHosts(mServerHostSpinner, "normal");
 
         // 并发host
         String[] concurrentHosts = SdkConfig.getInstance().getValues("concurrent");
         mConcurrentServerHostEdit = findViewById(R.id.et_concurrent_host);
         mConcurrentServerHostSpinner = findViewById(R.id.spi_concurrent_host);
         // When the section is hidden, its spinner never gets an adapter and getSelectedItem
-        // returns null; the OK handler and saveConfig then fall back to
+        // returns null; getChosenHost then falls back to
         // getServerHost("concurrent").
         if (concurrentHosts == null || concurrentHosts.length <= 0) {
             findViewById(R.id.ll_concurrent).setVisibility(View.GONE);
         } else {
             String currentHost = SdkConfig.getInstance().getMetaValue("concurrent");
             mConcurrentServerHostEdit.setText(currentHost);
-            loadConcurrentHost();
+            mConcurrentHostFilled = mConcurrentServerHostEdit.getText().toString().trim();
+            mConcurrentHostOpened = loadHosts(mConcurrentServerHostSpinner, "concurrent");
             findViewById(R.id.ll_concurrent).setVisibility(View.VISIBLE);
         }
 
@@ -90,21 +101,18 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs a selected item in the normal spinner, which loadServerHost provides when
-                // getValues("normal") is non-empty.
-                String serverSpinner = mServerHostSpinner.getSelectedItem().toString();
-                String serverEdit = mServerHostEdit.getText().toString().trim();
-                String serverConfig = SdkConfig.getInstance().getServerHost("normal");
-                String concurrentConfig = SdkConfig.getInstance().getServerHost("concurrent");
-                Object concurrentSelected = mConcurrentServerHostSpinner.getSelectedItem();
-                String concurrentSpinner = concurrentSelected == null ? concurrentConfig : concurrentSelected.toString();
-                String concurrentEdit = mConcurrentServerHostEdit.getText().toString().trim();
-                // Example: the spinner still shows the configured host and both boxes are empty,
-                // so the condition is false. Nothing is saved, no broadcast is sent, and the
-                // result stays the default RESULT_CANCELED.
-                if (!serverSpinner.equals(serverConfig) || !TextUtils.equals(concurrentSpinner, concurrentConfig)
-                        || !TextUtils.isEmpty(serverEdit) || !TextUtils.isEmpty(concurrentEdit)) {
-                    DebugInfo info = saveConfig();
+                String serverText = getTypedText(mServerHostEdit, mServerHostFilled,
+                        mServerHostSpinner, mServerHostOpened);
+                String concurrentText = getTypedText(mConcurrentServerHostEdit, mConcurrentHostFilled,
+                        mConcurrentServerHostSpinner, mConcurrentHostOpened);
+                String serverHost = getChosenHost("normal", mServerHostSpinner, serverText);
+                String concurrentHost = getChosenHost("concurrent", mConcurrentServerHostSpinner, concurrentText);
+                // Example: the spinners still show the current hosts and each box is empty or holds
+                // its current host, so the condition is false. Nothing is saved, no broadcast is
+                // sent, and the result stays the default RESULT_CANCELED.
+                if (!TextUtils.equals(serverHost, SdkConfig.getInstance().getServerHost("normal"))
+                        || !TextUtils.equals(concurrentHost, SdkConfig.getInstance().getServerHost("concurrent"))) {
+                    DebugInfo info = saveConfig(serverHost, serverText, concurrentHost, concurrentText);
                     Intent intent = new Intent();
                     intent.putExtra("params", info);
                     setResult(RESULT_OK, intent);
@@ -124,63 +132,58 @@
     }
 
     /**
-     * Fills the spinner with getValues("normal") and selects the entry equal to
-     * getServerHost("normal"); if none matches, the spinner stays on its first item.
+     * Fills the spinner with getValues(key) and selects the entry equal to getServerHost(key). A
+     * current host missing from the values is put in front of them, so that the spinner shows it;
+     * without a current host the spinner opens on its first item.
+     *
+     * @return the position the spinner opens on
      */
-    private void loadServerHost() {
-        String[] hosts = SdkConfig.getInstance().getValues("normal");
+    private int loadHosts(Spinner spinner, String key) {
+        List<String> hosts = new ArrayList<String>(Arrays.asList(SdkConfig.getInstance().getValues(key)));
+        String current = SdkConfig.getInstance().getServerHost(key);
+        if (!TextUtils.isEmpty(current) && !hosts.contains(current)) {
+            hosts.add(0, current);
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, hosts);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mServerHostSpinner.setAdapter(adapter);
-        String current = SdkConfig.getInstance().getServerHost("normal");
-        for (int i = 0; i < hosts.length; i++) {
-            if (current.equals(hosts[i])) {
-                mServerHostSpinner.setSelection(i, true);
-                break;
-            }
-        }
+        spinner.setAdapter(adapter);
+        int opened = Math.max(hosts.indexOf(current), 0);
+        spinner.setSelection(opened, true);
+        return opened;
     }
 
     /**
-     * Works like loadServerHost for the concurrent values; it is called only when that list is
-     * non-empty.
+     * Returns the box text that counts for the choice, possibly "". Text that still equals what
+     * initView filled in gives way once the spinner has left the position it opened on.
      */
-    private void loadConcurrentHost() {
-        String[] hosts = SdkConfig.getInstance().getValues("concurrent");
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, hosts);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mConcurrentServerHostSpinner.setAdapter(adapter);
-        String[] values = SdkConfig.getInstance().getValues("concurrent");
-        String current = SdkConfig.getInstance().getServerHost("concurrent");
-        for (int i = 0; i < values.length; i++) {
-            if (current.equals(values[i])) {
-                mConcurrentServerHostSpinner.setSelection(i, true);
-                break;
-            }
+    @NonNull
+    private String getTypedText(EditText edit, String filled, Spinner spinner, int opened) {
+        String text = edit.getText().toString().trim();
+        boolean spinnerMoved = spinner.getSelectedItemPosition() != opened;
+        return spinnerMoved && text.equals(filled) ? "" : text;
+    }
+
+    // Non-empty text wins, then the spinner; a spinner without items leaves the current host.
+    private String getChosenHost(String key, Spinner spinner, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
         }
+        Object selected = spinner.getSelectedItem();
+        return selected == null ? SdkConfig.getInstance().getServerHost(key) : selected.toString();
     }
 
     /**
-     * For each host the typed text wins over the spinner. The chosen value goes to putValue, while
-     * setString stores the raw typed text. Example: box empty and spinner on host B gives
+     * Each chosen host goes to putValue, while setString stores the box text behind the choice,
+     * which is "" when the spinner decided. Example: box empty and spinner on host B gives
      * putValue("normal", B) and setString("normal", "").
      */
     @NonNull
-    private DebugInfo saveConfig() {
-        String server = mServerHostEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(server)) {
-            server = mServerHostSpinner.getSelectedItem().toString();
-        }
+    private DebugInfo saveConfig(String server, String serverText, String concurrentHost, String concurrentText) {
         SdkConfig.getInstance().putValue("normal", server);
-        SdkConfig.getInstance().setString("normal", mServerHostEdit.getText().toString().trim());
+        SdkConfig.getInstance().setString("normal", serverText);
 
-        String concurrentHost = mConcurrentServerHostEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(concurrentHost)) {
-            Object selected = mConcurrentServerHostSpinner.getSelectedItem();
-            concurrentHost = selected == null ? SdkConfig.getInstance().getServerHost("concurrent") : selected.toString();
-        }
         SdkConfig.getInstance().putValue("concurrent", concurrentHost);
-        SdkConfig.getInstance().setString("concurrent", mConcurrentServerHostEdit.getText().toString().trim());
+        SdkConfig.getInstance().setString("concurrent", concurrentText);
 
         // label carries the chosen normal host and value the concurrent host; DebugActivity
         // forwards this object in its ACTION_DEBUG_PARAMS broadcast.
